When the feed reaches its end, the screen usually gives no sign of it. If the server says no older posts remain, or a load-more comes back empty, the footer stays hidden and the list simply stops. The user cannot tell "nothing more" from "still loading" or "failed". Only two cases show a hint today: an empty list, and exactly eight posts for a non-friend.

The footer should show a short "no more posts" note whenever the end is known and the list is not empty. The existing empty-list and add-friends hints must keep their current behaviour. Single-post mode stays as it is.

The footer row is a list footer added under the posts, and two places drive it today. The pull-down success branch makes it visible with "还没有发表个人动态" when the reply adds nothing and mListContent is empty. The end of updateData makes it visible with "添加好友后可以查看剩下的动态" when mThatIsAll is set and the list holds exactly 8 entries. updateData also hides the footer before it merges a batch. Every other state leaves the footer as it was, usually GONE.

That leaves gaps even though the screen already knows the end has been reached. The load-more callback sets mDynamicIsNull to true on an empty reply, and onLastItemVisibleLoadMore then stops asking. Nothing visible changes, though, so the list just ends. The same happens when mThatIsAll arrives true with a list of any size other than 8. A friend scrolling to the bottom of a five-post page sees no hint at all.

I want one small routine that decides the end-of-list hint and is called wherever that state can change. It keeps the 8-entry add-friends case first and unchanged, since that message is more specific and explains why the list ends. Its second branch shows "没有更多动态了" when mThatIsAll or mDynamicIsNull is set. That branch applies only when the list is not empty and mDisplayDynamicId is not above 0. An empty list already has its own hint from the pull-down path. In single-post mode load-more is disabled and the list is not a feed, so an end hint would be misleading.

Alongside it I want a tiny helper that makes the footer visible if it is GONE and sets the text. The two existing hints and the new one then share the same three lines instead of repeating the visibility dance. The pull-down empty case keeps its exact text and condition, only routed through the helper.

I call the routine from four points. The first is the end of updateData, replacing the inline 8-entry check. updateData hides the footer at its start, so the hint is re-evaluated after every merge, pull-down or load-more, and the add-friends case behaves exactly as before. The second is the load-more empty branch, right after mDynamicIsNull becomes true, because updateData is not reached there. The third is the pull-down "nothing new" branch when the list is already non-empty. This covers the owner, whose list comes from the local store first and whose pull-down may return nothing while reporting mThatIsAll. The fourth is the else of onLastItemVisibleLoadMore: when automatic loading is blocked, the hint is reasserted rather than silently doing nothing. Setting the same text again there is cheap.

I considered changing the pull mode to drop pull-up once the end is reached. I left that alone: a manual pull-up is deliberately still allowed to retry, as the comment in onLastItemVisibleLoadMore says, and flipping modes would change interaction, not just information. I also considered a separate footer view. The existing footer container and text view already do this job, so reusing them keeps the layout untouched.

Edge cases come next. mDynamicIsNull is reset to false when a load-more returns entries. updateData then hides the footer and only re-shows it if mThatIsAll says so, so a stale "no more" does not linger after new older posts appear. A blacklisted viewer's reply adds nothing and, with an empty list, still sees the existing personal-posts hint. If some list were non-empty in that case, it would now get the no-more hint once the end is known, which is accurate. Single-post onSuccess never reaches updateData. A post published in that mode goes through updateData, but the mDisplayDynamicId guard keeps the new hint away. The 8-entry check has no such guard, exactly as today.

Two examples. Take a friend circle of 15 posts and a manual pull-up that returns an empty list. Today mDynamicIsNull becomes true and the footer stays GONE. With the change the footer shows "没有更多动态了". Now take a user page whose pull-down returns 8 posts with mThatIsAll true. Today and afterwards alike the footer shows "添加好友后可以查看剩下的动态". With 5 posts and mThatIsAll true, today shows nothing and the change shows the no-more hint.

I also need to mend comments the change would make false. The note above the 8-entry check claims the footer appears only in that case. The note in the pull-down branch says the hint appears only if the list is still empty. The field comment on mThatIsAll should mention the new hint too.

A test should pin down four cases: an empty load-more on a non-empty list shows the no-more text, an 8-entry list with the end flag still shows the add-friends text, an empty list still shows the personal-posts text, and single-post mode never shows the no-more text.

@@ -185,7 +185,7 @@
 
 	/**
 	 * Server flag saying no older entries remain; it blocks automatic load-more and, with a list
-	 * of exactly 8, shows the footer hint.
+	 * of exactly 8, shows the add-friends footer hint, otherwise the no-more hint.
 	 */
 	private boolean mThatIsAll;
 
@@ -619,6 +619,9 @@
 		// returned nothing; a manual pull-up still tries.
 		if (!mThatIsAll && !mDynamicIsNull) {
 			updateUI(null, true);
+		} else {
+			// The end is already known, so the footer tells the user instead of loading again.
+			updateEndOfListHint();
 		}
 	}
 
@@ -660,6 +663,9 @@
 							updateData(listContent, loadMore, false);
 						} else {
 							mDynamicIsNull = true;
+							// updateData is not reached for an empty reply, so the end hint is
+							// shown here.
+							updateEndOfListHint();
 						}
 
 					}
@@ -694,14 +700,13 @@
 						mIsBlacked = responseDto.getIsBlacked();
 						mFriendCircleAdapter.setFriend(mIsFriend);
 						List<DynamicContent> listContent = responseDto.getDynamic();
-						// An empty reply, or a blacklisted viewer, adds nothing; the footer hint
-						// appears only if the list is still empty.
+						// An empty reply, or a blacklisted viewer, adds nothing; an empty list gets
+						// the no-posts hint, a filled one the end-of-list hint if the end is known.
 						if (listContent == null || listContent.size() == 0 || mIsBlacked) {
 							if (mListContent.size() == 0) {
-								if (View.GONE == mFooterContainer.getVisibility()) {
-									mFooterContainer.setVisibility(View.VISIBLE);
-								}
-								mHtvFooterHint.setText("还没有发表个人动态");
+								showFooterHint("还没有发表个人动态");
+							} else {
+								updateEndOfListHint();
 							}
 						} else {
 							updateData(listContent, loadMore, false);
@@ -870,15 +875,33 @@
 			}
 		});
 
-		// The footer hint appears only when the server reported the end and the list holds exactly
-		// 8 entries.
+		// The footer was hidden above, so the end-of-list hint is decided again after each merge.
+		updateEndOfListHint();
+		mFriendCircleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the footer row visible with the given text; the row is a list footer, so it always
+	 * sits after the last post.
+	 */
+	private void showFooterHint(String hint) {
+		if (View.GONE == mFooterContainer.getVisibility()) {
+			mFooterContainer.setVisibility(View.VISIBLE);
+		}
+		mHtvFooterHint.setText(hint);
+	}
+
+	/**
+	 * With the server's end flag and exactly 8 entries the add-friends hint is shown; otherwise,
+	 * once the end flag is set or a load-more came back empty, a non-empty feed says no more posts
+	 * remain. Single-post mode and an empty list keep their own footer state.
+	 */
+	private void updateEndOfListHint() {
 		if (mThatIsAll && 8 == mListContent.size()) {
-			if (View.GONE == mFooterContainer.getVisibility()) {
-				mFooterContainer.setVisibility(View.VISIBLE);
-			}
-			mHtvFooterHint.setText("添加好友后可以查看剩下的动态");
-		}
-		mFriendCircleAdapter.notifyDataSetChanged();
+			showFooterHint("添加好友后可以查看剩下的动态");
+		} else if ((mThatIsAll || mDynamicIsNull) && mDisplayDynamicId <= 0 && mListContent.size() > 0) {
+			showFooterHint("没有更多动态了");
+		}
 	}
 
 	public void selectDynamicSection(long selectedDynamicId) {
